A deposit cheque writer only behaves correctly if its callers happen to use it in the right order, and nothing stops them from getting it wrong. Today a caller can call write before any header has reached the token. It can also send the header twice, or call write again after the token has already accepted the totals. Each of these sends a record the token should not get for that cheque. The writer should hold one cheque through its stages: header first, totals once, then closed. Out-of-order or repeated calls should fail locally before anything reaches the device. A failed call should still be retryable, and callers should be able to ask whether the cheque is finished.

The writer works in two stages. addHeader encodes the document header and hands it to the token through addChequeHeader straight away. It stores the header in the header field only after that call returns normally, so a failure leaves getHeader as it was. setTotals only checks for null and remembers the totals. write then checks that totals is not null, encodes the sum with writeSum, pads it with writeEmpty(RESERVED_LENGTH), sends the bytes through addChequeTotals and returns the token's reply as hex. Nothing in the class records how far the cheque has got on the device.

That missing state is the whole problem. write looks only at whether totals is set, never at whether a header was accepted. Take a fresh writer, call setTotals, then write. The writer builds a record of the sum followed by the padding from writeEmpty with 12, and sends it to a token that has no open cheque. Calling write a second time after a successful first one sends the same totals record again. Calling addHeader twice sends two headers, and the header field then silently points at the second one. In every case the token is the first thing to notice, and its only way to say so is an error code, which comes back as a TokenException that looks just like a hardware or protocol failure.

I want the writer to hold one cheque through a fixed sequence and refuse anything else locally. A private Stage enum with NEW, HEADER_SENT and CLOSED fits, kept in a stage field that starts at NEW. The other choice the code hints at is to infer the state from the existing fields: treat a non-null header as "header sent" and add a flag for "written". That would work for the header, because header is assigned only after addChequeHeader succeeds. But it spreads one idea over two fields of different kinds. It also lets a future change to how header is stored alter the protocol checks by accident. One enum that moves forward only after the token accepts a record keeps the rule in one place.

The stage moves in exactly two spots. In addHeader it becomes HEADER_SENT on the line after this.header is assigned, so it sits behind the same guarantee as the header field. If addChequeHeader throws FiscalTokenException or DeviceNotConnectedException, control leaves through the catch blocks and stage stays NEW. The caller can retry the header after plugging the token back in. In write the token's reply is first kept in a local byte array, the stage becomes CLOSED, and only then is the reply converted with bytesToHex and returned. If addChequeTotals throws, stage stays HEADER_SENT, so a write that failed because the device was unplugged can be retried without sending the header again. That matches the rule the class comment already states for addHeader, where a failed call changes nothing.

The checks go at the start of each method, before any bytes are built or sent. A small private ensureOpen throws IllegalStateException once the cheque is CLOSED. setTotals calls it, so totals cannot be changed after they were written, and so do addHeader and write. addHeader also rejects any stage other than NEW, with its own message about the header already being sent. write also rejects any stage other than HEADER_SENT, saying the header has to succeed first. In write these checks come before the existing checkNotNull on totals. The header is the first stage, so a writer with neither header nor totals now reports the missing header. In addHeader and setTotals the existing IllegalArgumentException for a null argument stays first, so a null argument is still reported the same way whatever the stage.

I use IllegalStateException on purpose, not TokenException or UnpluggedTokenException. TokenException carries a code that comes from the token, and here the token has not been asked anything. Making up a code would blur the line between device errors and caller mistakes. IllegalStateException is unchecked, so the throws clauses of addHeader, setTotals and write stay exactly as they are and no caller needs to change what it catches.

Callers also get a public isClosed that reports whether the token has accepted the totals. Without it, the only way to find out whether a writer is finished would be to call write and catch the exception, which is the wrong way round. The method only reads the stage and sends nothing to the token.

The class comment at the top describes the two stages and how failures are mapped, but says nothing about order. I extend it with a paragraph on the enforced sequence, the IllegalStateException for repeated or early calls, and the fact that a failed write leaves the cheque open. The existing comment inside addHeader about being reached only after a normal return stays true and now covers the stage change too. The note on the hex reply still describes what write returns.

Here is one example under both versions. A caller builds a writer, calls setTotals with some sum and calls write without addHeader. Today the writer encodes the sum plus 12 reserved units and sends them to the device, and what happens next is up to the token. With the change, write throws IllegalStateException before a ByteArrayOutputStream is even made, and the token receives nothing. In a second example the caller does addHeader, setTotals and write successfully and then calls write again. Today the same totals record is sent a second time. With the change, the second write fails in ensureOpen, and isClosed returns true.

The cheque writer the program creates is a fresh DepositChequeWriter built from the token for each cheque, so holding the state per instance matches how it is probably used. A new cheque simply gets a new writer, and nothing has to reset a closed one. The header and totals getters keep their current behaviour.

Tests should pin down several cases. write on a fresh writer throws IllegalStateException and never calls addChequeTotals. A second addHeader throws and sends no second header. A second write throws after the first succeeds, and setTotals throws after that too. A write whose addChequeTotals throws FiscalTokenException still surfaces TokenException with the token's code, leaves isClosed false, and a later write is allowed through. Likewise a failed addHeader leaves both getHeader and the stage unchanged, so a retry of addHeader is accepted.

@@ -5,6 +5,12 @@
  * TokenException, which keeps the token's error code, or as UnpluggedTokenException when the
  * device is not connected. The header field is updated only after the token has accepted the
  * header, so a failed call leaves getHeader unchanged.
+ *
+ * The writer also enforces the order of the two stages for a single cheque: the header can be sent
+ * only once, write is refused until the token has accepted the header, and once the token has
+ * accepted the totals the cheque is closed, so further calls to addHeader, setTotals or write fail
+ * with IllegalStateException instead of sending another record to the token. A failed write leaves
+ * the cheque open, so it can be retried.
  */
 package by.peltelin.softwarecashdesk.fiscaltoken.impl.cheque;
 
@@ -32,6 +38,11 @@
     private Cheque.Header header;
     private Deposit.Totals totals;
 
+    /**
+     * Stage of the cheque on the token; moves forward only after the token accepts a record.
+     */
+    private Stage stage = Stage.NEW;
+
     public DepositChequeWriter(IHidFiscalToken token) {
         this.token = token;
     }
@@ -45,6 +56,8 @@
             throw new IllegalArgumentException("totals cannot be null");
         }
 
+        ensureOpen();
+
         this.totals = totals;
     }
 
@@ -53,11 +66,22 @@
     }
 
     /**
+     * Tells whether the token has accepted the totals, which closes this cheque.
+     */
+    public boolean isClosed() {
+        return stage == Stage.CLOSED;
+    }
+
+    /**
      * Returns this so that the header call can be chained with the next step.
      */
     public DepositChequeWriter addHeader(DocumentHeader documentHeader) throws IOException, UnpluggedTokenException, TokenException {
         if (documentHeader == null) {
             throw new IllegalArgumentException("documentHeader cannot be null");
+        }
+        ensureOpen();
+        if (stage != Stage.NEW) {
+            throw new IllegalStateException("header has already been sent to the token");
         }
 
         try {
@@ -70,10 +94,16 @@
 
         // Reached only if addChequeHeader returned normally.
         this.header = documentHeader.getHeader();
+        this.stage = Stage.HEADER_SENT;
         return this;
     }
 
     public String write() throws IOException, UnpluggedTokenException, TokenException {
+        ensureOpen();
+        if (stage != Stage.HEADER_SENT) {
+            throw new IllegalStateException("addHeader must succeed before write");
+        }
+
         // Totals come only from setTotals, so setTotals has to be called before write.
         TokenUtil.checkNotNull(totals, "totals");
 
@@ -87,7 +117,10 @@
         try {
             // The token's reply to the totals record is returned as a hex string rather than as
             // raw bytes.
-            return TokenUtil.bytesToHex(this.token.addChequeTotals(out.toByteArray()));
+            byte[] reply = this.token.addChequeTotals(out.toByteArray());
+            // The cheque is closed only once the token has replied, so a failure keeps it open.
+            this.stage = Stage.CLOSED;
+            return TokenUtil.bytesToHex(reply);
         } catch (FiscalTokenException e) {
             throw new TokenException(e, e.getCode());
         } catch (DeviceNotConnectedException e) {
@@ -95,4 +128,19 @@
         }
     }
 
+    private void ensureOpen() {
+        if (stage == Stage.CLOSED) {
+            throw new IllegalStateException("cheque has already been written to the token");
+        }
+    }
+
+    private enum Stage {
+        /** Nothing has been accepted by the token yet. */
+        NEW,
+        /** The token has accepted the header and is waiting for the totals. */
+        HEADER_SENT,
+        /** The token has accepted the totals; the cheque is closed. */
+        CLOSED
+    }
+
 }
